Continue on the game-over window is only checked for banking when the tank runs dry. The other two causes, a broken front and an overturned car, are only checked for logging an end event. Every check also uses a run that beats the stored best. A game that always overwrote the best distance, or skipped banking for some causes, would still pass. The tests should cover both cases.

The game-over test stores a best of 1 for level 1, drives at least 1 and empties the tank. It then checks that Continue adds the run's coins to the total and the menu label, stores run[0] as the best, and logs one endLevel event. The second and third races, the front durability of 0 and the overturned car, only call continueAfterGameOver and throw its result away. Those cars are never driven and no coins are set, so they earn nothing and there is nothing to bank. The only check of the stored best uses a run of at least 1 against a stored 1, so "best equals run[0]" holds whether the game keeps the larger value or simply writes the latest distance. The restart test has the same blind spot with its stored 0.

I see two gaps. The first is that the durability and overturned causes are not shown to bank coins or keep the best. The second is that nothing shows a shorter run leaves a higher stored best alone. I could move the banking checks into a helper, but the existing test already spells out its empty-tank checks inline. Repeating that pattern with local names for the two remaining causes keeps the test readable. For the second gap, I prefer a separate test with a stored best of 1000 over changing the existing test's setup, because the existing test deliberately checks that a run beats the best.

In the durability and overturned races I drive 1 with 2 and 3 coins first, so the banked amount is not zero. I read the total just before forcing game over. After Continue, the stored total must be that total plus the returned coin count. Those races may go further than the first, so the expected best is the running maximum, Math.max(run[0], durability[0]) and then that value against overturned[0], not a fixed number. Each race must also leave its own "endLevel 1 game_over distance coins" as the newest end event. The final count of three game_over events stays as it is. I give the new locals fresh names instead of reusing total and run, so no variable stops being effectively final.

The new test stores 1000, drives 1 with 2 coins and empties the tank. It asserts that the run ended under 1000, that the coins are banked, that the stored best is still 1000, and that endLevel carries the run's own distance, not the best. Take a run that ends at distance 2. Today nothing looks at this case, and a game that stored 2 would go unnoticed. With the new test, a stored 2 fails on the expected 1000.

All the new calls already appear in the file in the same form: drive, continueAfterGameOver, lastEndLevel, getTotalCoin, getBestDistanceLevel and set on fuelValue. Each test leaves through Continue to the menu, so backToTheMenu has nothing to undo. The tests that read the level-1 best reset it themselves, so the stored 1000 does not leak into them.

@@ -198,13 +198,26 @@
         assertEquals(run[0], (int) game.call(() -> MyPreferences.getInstance().getBestDistanceLevel(1)));
         assertEquals("endLevel 1 game_over " + run[0] + " " + run[1], lastEndLevel());
 
+        // The other two causes must bank the same way; each race drives and earns its own coins
+        // first, and the stored best may only grow.
         game.startRace(1, 2);
+        drive(1, 2);
+        int beforeDurability = game.call(() -> MyPreferences.getInstance().getTotalCoin());
         game.run(() -> world().setBaseFrontDurability(0));
-        continueAfterGameOver();
+        int[] durability = continueAfterGameOver();
+        assertEquals(beforeDurability + durability[1], (int) game.call(() -> MyPreferences.getInstance().getTotalCoin()));
+        int bestAfterDurability = Math.max(run[0], durability[0]);
+        assertEquals(bestAfterDurability, (int) game.call(() -> MyPreferences.getInstance().getBestDistanceLevel(1)));
+        assertEquals("endLevel 1 game_over " + durability[0] + " " + durability[1], lastEndLevel());
 
         game.startRace(1, 3);
+        drive(1, 3);
+        int beforeOverturned = game.call(() -> MyPreferences.getInstance().getTotalCoin());
         game.run(() -> world().setOverturned(true));
-        continueAfterGameOver();
+        int[] overturned = continueAfterGameOver();
+        assertEquals(beforeOverturned + overturned[1], (int) game.call(() -> MyPreferences.getInstance().getTotalCoin()));
+        assertEquals(Math.max(bestAfterDurability, overturned[0]), (int) game.call(() -> MyPreferences.getInstance().getBestDistanceLevel(1)));
+        assertEquals("endLevel 1 game_over " + overturned[0] + " " + overturned[1], lastEndLevel());
         // Exactly three game_over ends on level 1, one for each cause above.
         assertEquals(3, game.analytics.events.stream().filter(e -> e.startsWith("endLevel 1 game_over")).count());
     }
@@ -310,6 +323,22 @@
     }
 
     @Test
+    void gameOverKeepsAStoredBestThatTheRunDidNotReach() throws Exception {
+        // A stored best far beyond a short drive, so the run ends below it.
+        game.run(() -> MyPreferences.getInstance().setBestDistanceLevel(1, 1000));
+        game.startRace(1, 1);
+        drive(1, 2);
+        int total = game.call(() -> MyPreferences.getInstance().getTotalCoin());
+        game.run(() -> set(world(), "fuelValue", 0f));
+        int[] run = continueAfterGameOver();
+        // The shorter run still banks its coins and logs its own distance, but the best stays.
+        assertTrue(run[0] < 1000, "the run stays under the stored best");
+        assertEquals(total + run[1], (int) game.call(() -> MyPreferences.getInstance().getTotalCoin()));
+        assertEquals(1000, (int) game.call(() -> MyPreferences.getInstance().getBestDistanceLevel(1)));
+        assertEquals("endLevel 1 game_over " + run[0] + " " + run[1], lastEndLevel());
+    }
+
+    @Test
     void addFuelButtonShowsWithStoredFuelRefuelsAndIsUsedUp() throws Exception {
         // Stores an add-fuel count of 1 under 1, the value getAddFuel(1) reads back as 0 once the
         // button is used.
